Simplify job category loading and filtering in ExpertSearchJobCategoryPresenter. The full list and the search each have their own copy of the same load, subscription and stack-trace printing, so any change to how categories are fetched has to be made twice and the copies can drift apart. The search filter is also harder to read than it needs to be, with nested loops, shadowed `it` and the same uppercasing repeated for every name. We want the load described once and the filter easy to follow. What the view receives must stay exactly the same, including order and expanded state.

`list` and `searchedList` do nearly the same thing. Each adds a subscription to `subscriptions`, built with `RxThreadUtils.runOnIOThreadObservable<List<JobCategory>>`, and each prints the stack trace when the load fails. The only real difference is what happens to the loaded categories: `list` passes them to the view with `false`, while `searchedList` passes them to `filterJobCategories` together with `searchText`.

The duplication continues in the private helpers. `loadSearchJobCategoriesOnIo` returns `ExpertProfileStore.loadJobCategories()`, and so does `loadAllJobCategoriesOnIo`. `logSearchError` only calls `printStackTrace()`, just like `logLoadError`. The names suggest that a search loads something different from the full list, but it doesn't: the narrowing happens afterwards, in `filterJobCategories`. A reader has to compare the bodies to find that out, and a maintainer who changes one of them can easily miss the other.

I want one private function that owns the subscription and takes the success handler as a parameter. I call it `subscribeToJobCategories`, with a parameter `onLoaded: (List<JobCategory>) -> Unit`. `list` passes a lambda that calls `jobCategoryView.onItemsLoaded(it,false)`, and `searchedList` passes one that calls `filterJobCategories(it,searchText)`. `loadAllJobCategoriesOnIo` and `logLoadError` stay and serve both paths, so the two search-specific helpers have no purpose left. `onAllJobCategoriesLoaded` is a one-line forwarder to the view, so I fold it into the lambda in `list`.

A smaller step would be to let `searchedList` call the existing loader and error helper directly. That removes two functions but leaves two copies of the subscription block, which is the part most likely to change. Going the other way, I could route everything through `loadArgument`'s call as well, but that call passes the injected `scheduler`, and the category loads use the overload without it. Unifying those could change which threads the work runs on, so it doesn't belong in a refactoring. The comment on `loadArgument` describes exactly this difference and says that `list` and `searchedList` call the other overload. After the change only `subscribeToJobCategories` calls it directly, so I correct that sentence.

The filter is the other awkward part. `filterJobCategories` fills `searchItems` by hand inside a `forEach`, and in the else branch it fills `searchSubcategories` inside a second `forEach`, whose `it` shadows the outer one. In `it.name`, the reader must work out from the nesting whether `it` is a category or a subcategory. `searchText.uppercase()` also appears in both conditions and is evaluated again for each name, although its result cannot change during the loop.

The rule itself is simple: each category yields either itself, a reduced copy, or nothing. `mapNotNull` expresses that directly. The lambda names its parameter `category`, returns it unchanged when its name matches, returns a new `JobCategory` when only some subcategories match, and returns null when none do. The uppercased text goes into one local, `upperSearchText`, computed before the traversal. For the subcategories I use `filterTo(ArrayList<JobSubCategory>())` instead of plain `filter`, because the constructor receives an `ArrayList` today and I don't want to assume that it accepts a read-only `List`.

As an example, take `searchText` "dev" and a category "Design" with the subcategories "Developer" and "Art", and assume that `SearchTextMatcher.containsText` accepts "DEV" for "Developer" only. The present lines uppercase "dev" three times, once for "Design" and once for each subcategory, and send the view a new "Design" holding just "Developer", with `true`. The new lines uppercase it once, keep "Developer" in `searchSubcategories`, build the same reduced "Design" and send it with `true`.

Now suppose that the list also contains "Development" and that its name matches. Both versions put that same `JobCategory` object in the result with all its subcategories, because the subcategory check only runs when the category name fails. A category with no match at all, or with an empty subcategory list and a non-matching name, is dropped in both. `mapNotNull` visits the items in order, and `filterTo` does the same for the subcategories, so the order is preserved. If nothing matches, the view still gets an empty list with `true`.

For callers nothing changes. `AbstractSearchJobCategoryFragment` calls `list`, `searchedList` and `loadArgument`, and those signatures stay as they are, as does `onItemsLoaded`. On failure, both category loads still print the stack trace and make no call to the view. The comment above `filterJobCategories` says that the text is uppercased before each check, which would no longer be true, so I reword it to say that this happens once.

A test should pin down what reaches `onItemsLoaded`: all categories with `false` from `list`, and with `true` from a search that covers a matching category, a partly matching one and one without any match. For the matching category it should check that the same instance arrives, and for the partial one that the source category keeps all its subcategories. It should also check the order of the result. Since these loads don't take the injected scheduler, such a test probably has to wait for the IO thread or replace the Rx schedulers globally.

@@ -37,11 +37,7 @@
         get() = this.searchModel?.isEmptySearchText?.not() ?: false
 
     fun list() {
-        subscriptions.add(RxThreadUtils.runOnIOThreadObservable<List<JobCategory>> {
-            loadAllJobCategoriesOnIo()
-        }.subscribe({
-            onAllJobCategoriesLoaded(it)
-        }) { throwable -> logLoadError(throwable) })
+        subscribeToJobCategories { jobCategoryView.onItemsLoaded(it,false) }
     }
 
 	private fun loadAllJobCategoriesOnIo() : List<JobCategory> {
@@ -52,13 +48,21 @@
         throwable.printStackTrace()
     }
 
-    private fun onAllJobCategoriesLoaded(items : List<JobCategory>) {
-        jobCategoryView.onItemsLoaded(items,false)
+    /**
+     * Loads all job categories on an IO thread and hands them to onLoaded. On failure the stack
+     * trace is printed and onLoaded is not called.
+     */
+    private fun subscribeToJobCategories(onLoaded: (List<JobCategory>) -> Unit) {
+        subscriptions.add(RxThreadUtils.runOnIOThreadObservable<List<JobCategory>> {
+            loadAllJobCategoriesOnIo()
+        }.subscribe({
+            onLoaded(it)
+        }) { throwable -> logLoadError(throwable) })
     }
 
 	/**
-	 * This load runs through the injected scheduler, while list and searchedList call the overload
-	 * without it.
+	 * This load runs through the injected scheduler, while subscribeToJobCategories calls the
+	 * overload without it.
 	 */
 	fun loadArgument(argument: CommonArgument) {
         subscriptions.add(RxThreadUtils.runOnIOThreadObservable(scheduler) {
@@ -99,19 +103,7 @@
             list()
             return
         }
-        subscriptions.add(RxThreadUtils.runOnIOThreadObservable<List<JobCategory>> {
-            loadSearchJobCategoriesOnIo()
-        }.subscribe({
-            filterJobCategories(it,searchText)
-        }) { throwable -> logSearchError(throwable) })
-    }
-
-	private fun loadSearchJobCategoriesOnIo() : List<JobCategory> {
-		return ExpertProfileStore.loadJobCategories()
-	}
-
-	private fun logSearchError(throwable : Throwable) {
-        throwable.printStackTrace()
+        subscribeToJobCategories { filterJobCategories(it,searchText) }
     }
 
     /**
@@ -119,23 +111,18 @@
      * JobCategory is built holding only its matching subcategories, and the category is dropped if
      * none match. For example, if containsText accepts "DEV" for subcategory "Developer" but not
      * for its category "Design" or sibling "Art", the result holds "Design" with just "Developer".
-     * The text is uppercased before each check.
+     * The text is uppercased once, before the checks.
      */
     private fun filterJobCategories(items: List<JobCategory>, searchText: String) {
-        val searchItems = ArrayList<JobCategory>()
-        items.forEach {
-            if(SearchTextMatcher.containsText(it.name, searchText.uppercase())) {
-                searchItems.add(it)
+        val upperSearchText = searchText.uppercase()
+        val searchItems = items.mapNotNull { category ->
+            if(SearchTextMatcher.containsText(category.name, upperSearchText)) {
+                category
             } else {
-                val searchSubcategories = ArrayList<JobSubCategory>()
-                it.subCategories.forEach {
-                    if(SearchTextMatcher.containsText(it.name, searchText.uppercase())) {
-                        searchSubcategories.add(it)
-                    }
+                val searchSubcategories = category.subCategories.filterTo(ArrayList<JobSubCategory>()) {
+                    SearchTextMatcher.containsText(it.name, upperSearchText)
                 }
-                if (searchSubcategories.isNotEmpty()) {
-                    searchItems.add(JobCategory(it.name,searchSubcategories))
-                }
+                if (searchSubcategories.isNotEmpty()) JobCategory(category.name,searchSubcategories) else null
             }
         }
         jobCategoryView.onItemsLoaded(searchItems,true)
